The country loader only recognises two country groups: the group numbers for the security zone and for the EU are hard-coded in the assignment handler. Every other countryGroupAssignment in the country list is read and thrown away. A caller that needs the members of another group has to re-parse the file or change this class. The loader should let a caller name the group numbers it cares about and get a set filled for each one. The existing three-argument constructor must keep filling the security-zone and EU sets exactly as it does today.

Today the loader takes two sets in its constructor, securityZone and euZone, and keeps them in fields. When a countryGroupAssignment element follows an accepted country, handleCountryGroupAssignment compares the grpNr attribute against the literals "300001" and "100001" and adds currentCountry to the matching set. Any other group number falls through both checks, so the data is parsed but dropped. The only documentation of the two numbers is a line comment above the method.

The reason the loader can only serve these two groups is structural rather than a missing check. The destination of each group is a named field, so supporting another group means adding a field, a constructor parameter and another if-block. Instead I want the loader to carry a mapping from group number to the caller's set. The two fields become one map, groupMembers, and the handler looks for the assignment's number in that map.

I keep the existing constructor with the same signature, because the service creates the loader as new CountryLoader(domainData, securityZone, euZone).load() and expects both sets to be filled. That constructor now delegates to a new one taking the domainData map and a Map<String, Set<DomainValue>>. A small static helper, standardGroups, builds the default map from the two sets. The helper has to be static because it runs inside the this(...) call, before the instance exists. The two magic numbers become public constants SECURITY_ZONE_GROUP and EU_GROUP. The helper uses them, and a caller building its own map can use them too, without copying the literals.

I also considered a single extra constructor parameter for one more group. That just moves the hard-coding one step further and would need another change for the next group. A map keyed by group number matches the data: each assignment element carries exactly one grpNr, and the loader only has to route the current country to whatever set is registered for it.

The new constructor copies the caller's map into a LinkedHashMap. Adding or removing entries afterwards then cannot change which groups are collected in the middle of a parse. The sets themselves are not copied. They stay the caller's and are filled in place, which is the contract the class comment already states for the two sets. The copy keeps insertion order, so the default map checks the security zone before the EU, as the old if-blocks did.

The handler keeps the early return when currentCountry is null. A country rejected by DateUtil.isValid therefore still has its group assignments ignored under any mapping. After that it reads grpNr once and iterates over the map entries, calling grpNr.equals(key) on each. I deliberately keep grpNr as the receiver of equals, as in the old code. With the default map an assignment without a grpNr attribute still throws a NullPointerException, which load hands to Check.fail just as before. The only difference is that a caller who registers no groups at all never calls equals on the attribute. I prefer iterating over the entries to a plain get because it keeps that failure identical for existing callers.

Take a first example under the old constructor: a valid country DE followed by one assignment with grpNr "100001". Today the first comparison fails and the second adds DE to euZone. With the new code, the default map holds "300001" mapped to securityZone and "100001" mapped to euZone. Only the second key equals the attribute, so DE lands in euZone and nowhere else, the same result. A country with assignments for both numbers still ends up in both sets, because each assignment element is handled on its own.

For a second example, suppose a caller builds a map with an entry "200001" pointing to its own set, next to EU_GROUP. An assignment with grpNr "200001" after an accepted country is ignored by the current code whatever the caller wants. With the new constructor it adds that country to the caller's set. An assignment for "300001" is now ignored for this caller, because it registered no set for that number. That is the intended opt-in behaviour, and it is what the map's comment says.

Edge cases: the same set registered under two group numbers collects the members of both, which can be useful for a union. The comment in the handler says so. A null set registered under a number only fails when a country is actually assigned to that group, just as passing null for euZone fails today only on the first EU member. Passing a null map to the new constructor fails immediately in the LinkedHashMap copy. The old constructor never does that, since it always builds a map.

Comments have to follow the code. The class comment currently says each assignment adds the last accepted country "to the security-zone or EU set" and that "both sets" belong to the caller. I rewrite that sentence to describe sets registered per group number and to mention that the two-set constructor registers the security zone and EU. The line comment naming the two group numbers above the handler is replaced, since the numbers now live in the constants. The handler's comment about independent checks is reworded for the loop.

Nothing else in the class needs to move. handleStartCountries, handleCountry and strip do not touch the zone sets. The currentCountry field comment still holds, since assignments are still attributed to it and skipped when it is null. The only new import is java.util.LinkedHashMap, and Map.Entry comes through the existing Map import.

A test should parse a small document holding one valid country with assignments for "300001" and "100001" and check that the three-argument constructor fills both sets with that country. A second case should register a custom group number through the new constructor and assert that only that set receives the country while unregistered numbers are ignored. A third should confirm that a country outside its validity window contributes to no group even when its number is registered.

@@ -4,7 +4,8 @@
  * and isoCodeWithCE gets the same countries plus five fixed pseudo-codes. Everything is driven
  * through startElement. The countries element creates and registers both bodies, and each country
  * element builds a value and stores it in both. Each countryGroupAssignment element that follows
- * adds the last accepted country to the security-zone or EU set. The map and both sets belong to
+ * adds the last accepted country to the set the caller registered for its group number, if any;
+ * the two-set constructor registers the security-zone and EU sets. The map and all sets belong to
  * the caller and are filled in place.
  */
 package ch.bellevo.edec.service.masterdataezv.internal;
@@ -14,6 +15,7 @@
 import ch.bellevo.edec.util.DateUtil;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +52,16 @@
     private static final String GRP_NR = "grpNr";
     
     /**
+     * Group number of the security zone, as it appears in the grpNr attribute.
+     */
+    public static final String SECURITY_ZONE_GROUP = "300001";
+    
+    /**
+     * Group number of the European Union, as it appears in the grpNr attribute.
+     */
+    public static final String EU_GROUP = "100001";
+    
+    /**
      * Both bodies are created when the countries element starts, which must come before any
      * country element because handleCountry writes into them.
      */
@@ -62,13 +74,35 @@
      */
     private DomainValue currentCountry;
     private final Map<Domain, DomainDataBody> domainData;
-    private final Set<DomainValue> securityZone;
-    private final Set<DomainValue> euZone;
-    
+    
+    /**
+     * Caller's sets keyed by the group number whose members they collect. Group numbers without
+     * an entry are ignored.
+     */
+    private final Map<String, Set<DomainValue>> groupMembers;
+    
+    /**
+     * Collects the security zone and the EU, the two groups the service needs.
+     */
     public CountryLoader(Map<Domain, DomainDataBody> domainData, Set<DomainValue> securityZone, Set<DomainValue> euZone) {
+        this(domainData, standardGroups(securityZone, euZone));
+    }
+    
+    /**
+     * Collects the members of any country group. Each key is a group number as it appears in the
+     * grpNr attribute, and each accepted country assigned to that group is added to the set stored
+     * under it. The map is copied, but the sets are the caller's and are filled in place.
+     */
+    public CountryLoader(Map<Domain, DomainDataBody> domainData, Map<String, Set<DomainValue>> groupMembers) {
         this.domainData = domainData;
-        this.securityZone = securityZone;
-        this.euZone = euZone;
+        this.groupMembers = new LinkedHashMap<String, Set<DomainValue>>(groupMembers);
+    }
+    
+    private static Map<String, Set<DomainValue>> standardGroups(Set<DomainValue> securityZone, Set<DomainValue> euZone) {
+        Map<String, Set<DomainValue>> groups = new LinkedHashMap<String, Set<DomainValue>>();
+        groups.put(SECURITY_ZONE_GROUP, securityZone);
+        groups.put(EU_GROUP, euZone);
+        return groups;
     }
     
     /**
@@ -107,18 +141,18 @@
         }
     }
     
-    // group 300001 marks the security zone, group 100001 the EU
+    // adds the current country to the set registered for the assignment's group number
     private void handleCountryGroupAssignment(Attributes attributes) {
         if (currentCountry == null) {
             return;
         }
-        // The two checks are independent, so a country listed in both groups is added to both
-        // sets.
-        if (attributes.getValue(GRP_NR).equals("300001")) {
-            securityZone.add(currentCountry);
-        }
-        if (attributes.getValue(GRP_NR).equals("100001")) {
-            euZone.add(currentCountry);
+        String grpNr = attributes.getValue(GRP_NR);
+        // Every assignment is handled on its own, so a country listed in several groups is added
+        // to each of their sets, and a set registered under two numbers collects both groups.
+        for (Map.Entry<String, Set<DomainValue>> group : groupMembers.entrySet()) {
+            if (grpNr.equals(group.getKey())) {
+                group.getValue().add(currentCountry);
+            }
         }
     }
 
